When the server answers a fat measurement upload with code "200" but the reply is malformed, the measurement is lost. A reply with no items, an item without an id or createTime, or a createTime that cannot be parsed makes the callback fail partway through. Nothing is saved, and the caller hears neither a success nor a connection state. Such a reply should be treated like any other failed upload. The measurement should be kept locally as not uploaded, stamped with the current time, and CONNECT_ERROR reported. The class promises to save the record either way, so it must.

The success path in onResponse trusts the server completely. Once code equals "200", it calls items.get(0) and casts the result to XmlNode. It then reads "id" and "createTime" and passes the raw createTime straight into DateUtils.parseDate and DateUtils.format. Each step can fail on a reply that is well-formed at the code level but short on content. An empty or null item list throws on get(0). A first item of another type throws on the cast. A missing or malformed createTime probably makes parseDate throw or return null, and format may then throw as well. Every one of these failures happens before FatAdapter.saveWithLevels is reached.

So the weakness is real and matches this class's own job. The class comment says the record goes to saveWithLevels whether or not the upload succeeds. The three failure branches (onError, a null code, a non-200 code) all keep that promise. The one branch meant to be safe breaks it. An exception leaving an HttpCallback is probably either swallowed by the HTTP layer or crashes the app. Either way the measurement is gone, and the FatDataCallback gets neither onLoaded nor onConnectState, so the UI waits for an answer that never comes.

My plan is to check the reply before using it. First the list must be non-null, non-empty, and start with an XmlNode. Next the item must carry both an id and a createTime. Last the createTime must come out of DateUtils as a non-null string. I wrap that conversion in a try that catches RuntimeException, because the failure could be either a null result or an exception. If any check fails, the record is kept exactly as the other failures keep it: sourceType 0, DateUtils.currentDate(), saved through saveWithLevels, and CONNECT_ERROR reported. Each check writes a short LogUtils.d line naming what was wrong, so a bad reply can be told apart from a transport error in the log.

I choose CONNECT_ERROR over CONNECT_600 on purpose. The code already treats a missing code as a transport error rather than a server-side refusal, and a "200" without usable content is the same kind of unreadable answer. CONNECT_600 stays reserved for a server that replies with a different code. I also refuse to mark a record sourceType 1 without an id. If it had no server id, the record would look uploaded when it cannot be matched to anything on the server.

The local fallback now runs in more places, so I put it in a small private helper that takes the state to report. I leave the existing onError, null-code and non-200 branches as they are, so their statements, their order and their callbacks do not move at all. The helper only serves the new checks in the "200" branch. The class header comment currently says every "200" reply gives the record the server id. I reword it to say this holds only when a usable item is present, and that any other "200" is kept like an error.

Two examples show the difference. Take code "200" with an empty item list. Today get(0) throws, nothing is stored and the callback is silent. With the checks, the record is saved with sourceType 0 and the current time, and onConnectState receives CONNECT_ERROR. Now take code "200" with one item whose id is "17" but with no createTime. Today getValue probably returns null, and parseDate or format probably fails, with the same silent loss. With the checks, the missing createTime is logged and the record takes the same local path. A normal reply with an id and a parseable createTime still sets deviceAddr, sourceType 1 and the reformatted time, then calls onLoaded(null, data), unchanged.

What callers see changes only in the malformed cases. FatAdapter builds this callback with a FatData, a context and its handler, and that handler now gets CONNECT_ERROR where it used to get nothing. No constructor, method signature or stored field format changes. The only new members are private.

A test should feed onResponse a "200" ResponseData in four shapes: an empty list, a null list, an item lacking id, and an item with an unparseable createTime. In each case it should check that saveWithLevels receives the record with sourceType 0 and that CONNECT_ERROR arrives exactly once. It should also pin the happy path, checking that a full item still yields sourceType 1, the server id and onLoaded.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's answer to uploading one FatData measurement. A "200" reply gives the record
- * the server id and the server's createTime with sourceType 1. A transport error, a null code or
- * any other code keeps the record with sourceType 0 and the current time. The FatDataCallback then
- * gets onLoaded with the record, or onConnectState with CONNECT_ERROR or CONNECT_600.
+ * Handles the server's answer to uploading one FatData measurement. A "200" reply that carries an
+ * item with an id and a readable createTime gives the record the server id and the server's
+ * createTime with sourceType 1. A transport error, a null code, a "200" reply without such an item
+ * or any other code keeps the record with sourceType 0 and the current time. The FatDataCallback
+ * then gets onLoaded with the record, or onConnectState with CONNECT_ERROR or CONNECT_600.
  */
 package com.ralvalix.jkezt.health.fat;
 
@@ -60,11 +61,33 @@
                 this.callback.onConnectState(CONNECTSTATE.CONNECT_ERROR);
             }
         } else if (code.equals("200")) {
-            // Only the first returned item is read. The server createTime is parsed and
-            // re-formatted through DateUtils before it is stored.
+            // Only the first returned item is read. A "200" reply without a usable item, id or
+            // createTime cannot confirm the upload, so the record is kept like a transport error.
+            // The server createTime is parsed and re-formatted through DateUtils before it is stored.
+            if (items == null || items.isEmpty() || !(items.get(0) instanceof XmlNode)) {
+                LogUtils.d(FatAdapter.logTag, "save response 200 carries no item");
+                saveUnconfirmed(CONNECTSTATE.CONNECT_ERROR);
+                return;
+            }
             XmlNode xmlNode = (XmlNode) items.get(0);
             String id = xmlNode.getValue("id");
-            String createTime = DateUtils.format(DateUtils.parseDate(xmlNode.getValue("createTime")));
+            String serverTime = xmlNode.getValue("createTime");
+            if (id == null || serverTime == null) {
+                LogUtils.d(FatAdapter.logTag, "save response 200 lacks id or createTime");
+                saveUnconfirmed(CONNECTSTATE.CONNECT_ERROR);
+                return;
+            }
+            String createTime;
+            try {
+                createTime = DateUtils.format(DateUtils.parseDate(serverTime));
+            } catch (RuntimeException e) {
+                createTime = null;
+            }
+            if (createTime == null) {
+                LogUtils.d(FatAdapter.logTag, "save response 200 has unreadable createTime: " + serverTime);
+                saveUnconfirmed(CONNECTSTATE.CONNECT_ERROR);
+                return;
+            }
             this.data.setDeviceAddr(id);
             this.data.setSourceType(1);
             this.data.setCreateTime(createTime);
@@ -82,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Keeps a record whose upload cannot be confirmed: sourceType 0 and the current time, saved
+     * through FatAdapter.saveWithLevels, then the given state is reported.
+     */
+    private void saveUnconfirmed(CONNECTSTATE state) {
+        this.data.setSourceType(0);
+        this.data.setCreateTime(DateUtils.currentDate());
+        FatAdapter.saveWithLevels(this.context, this.data);
+        if (this.callback != null) {
+            this.callback.onConnectState(state);
+        }
+    }
 }
